Today the rate service trusts whatever the rate server answers. Every item in the answer is passed to the callback, even currencies that were never asked for, and a currency that appears twice is reported twice. A requested currency that is missing from the answer goes unnoticed: the fetch still ends as a success. An empty body also fails only by accident. The result should report only the currencies that were asked for, each at most once. It should count as a success only when every requested currency got a rate. An answer with no rates list should fail.

The service works in two steps. `fetch` builds a GET URL from the Remote Config base, `base` and a comma-joined `symbols` list, and stores only that URL in a field. `fetchAsync` copies the URL, runs `load` on an io thread and parses the body with Gson. On the main thread it calls `onRate` for every element of `response.getRates()`, then `onFinished(true)` from `onCompleted`. At that point nothing remembers which codes were asked for, so the subscriber cannot check the answer against the request.

That leaves three gaps. An item whose `exid` was not in the request reaches the callback anyway, and so does a repeated item. A requested code the server leaves out produces no call at all, and the final `onFinished(true)` claims a complete result. Take codes {USD, EUR} and an answer holding USD and JPY. Today that gives `onRate("USD", …)`, `onRate("JPY", …)` and `onFinished(true)`, so EUR is never mentioned. `CurrencySettingDialog` creates this service as its rate source, so a user probably ends up with a stale or blank EUR rate while the dialog believes the update succeeded.

The fix starts in `fetch`. Besides the URL, it keeps a copy of the requested codes in a new field, initialised to an empty set. The copy matters because the caller hands over its own `HashSet` and may change it afterwards. The URL is built from that same set a line earlier, so the stored codes match the `symbols` parameter exactly. When `fetchAsync` starts, it copies the stored codes into a fresh set of codes still owed a rate, right next to where it already copies the URL. A later `fetch` therefore changes neither the request nor its bookkeeping once it is under way. The existing comment about copying gets extended to say so.

In `onNext` I use the result of `missing.remove(item.getExid())` as the filter. It returns true only for a code that was requested and not yet delivered. That one call rejects unrequested currencies and duplicates, and it records the delivery. A null `exid` is harmless because `HashSet.remove(null)` just returns false. I also skip null elements, since Gson turns a literal null inside the JSON array into a null item. `onCompleted` then reports `missing.isEmpty()` instead of a constant true. The set is touched only from the subscriber methods, and those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation.

I considered two other ways. One is to filter inside `load` on the io thread and hand a cleaned list downstream. That would mean building a new response or list object, and I only know `getRates` on `ExchangeRateResponse`, not how to construct one. The other is to fail the whole fetch, delivering nothing, as soon as one code is missing. But the rates that did arrive are valid and useful to the caller. Delivering them and then signalling an incomplete result with `onFinished(false)` keeps the callback contract shape (items, then outcome) and only changes what the outcome means. Callers that already handle false as "not everything updated" need no change.

The empty-answer case belongs in `load`. Gson returns null for an empty body, and a body without a `rates` field leaves `getRates()` null. Today both reach `onNext` and fail there with a NullPointerException, which RxJava probably routes to `onError`, so the outcome is false only by accident. I make `load` throw an `IllegalStateException` with its own message when the parsed response or its rates list is null. That sits next to the existing status check and ends in `onError` on purpose. The `onError` comment is updated to list this case.

For the example above, the new lines give `onRate("USD", …)` and then `onFinished(false)`. JPY is dropped, and EUR stays in the missing set. With an answer of USD, EUR, USD the old code makes three `onRate` calls and reports true. The new code makes two, one per code, and still reports true because nothing is missing. An answer of `{}` used to reach `onNext` with a null list. Now `load` throws inside the callable, so only `onFinished(false)` happens.

Some edge cases need thought. If `fetch` is called with an empty set, the stored codes are empty, every item in the answer is ignored, and the outcome is true. That is consistent with asking for nothing, though today such items would have been delivered. If `fetchAsync` runs before any `fetch`, the URL is still null and the request fails as before. The default empty set only keeps the copy in `fetchAsync` from failing on its own. Codes are compared exactly as given, with no case folding. The server echoes `exid` from the `symbols` it was sent, so an exact match is probably right, but it still has to be checked against the live server.

The file header describes the delivery as "each item", and the class Javadoc says nothing about which items are delivered or when the outcome is a success, so both need rewording. The header should say the requested codes are stored alongside the URL and that only requested items are delivered. The Javadoc should state the success rule. The request itself, including its query parameters and their order, does not change, and neither does the response format, so nothing on the server side is affected.

A test should cover the cases above with a stubbed server. An answer with an extra currency must yield only the requested ones and false when one is missing. A duplicated item must be delivered once, with true when all requested codes are present. An empty body or a body without rates must give a single `onFinished(false)` and no `onRate`. Finally, calling `fetch` with different codes after `fetchAsync` has started must not change which codes the running request expects.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps that must run in order. fetch only builds the request URL and stores it in a
- * field. fetchAsync later sends whatever URL the last fetch stored on an io thread, parses the
- * JSON body with Gson, and delivers each item and then the outcome on the main thread.
+ * field together with the requested codes. fetchAsync later sends whatever URL the last fetch
+ * stored on an io thread, parses the JSON body with Gson, and delivers each requested item and
+ * then the outcome on the main thread.
  */
 package app.rate;
 
@@ -25,10 +26,14 @@
 /**
  * Asks the rate server (base URL in Remote Config "remote_rate_server") for the rates of the
  * given currencies against the standard one: GET rates?base=STD&symbols=A,B[&key=K] answers an
- * ExchangeRateResponse whose items carry the currency code in exid.
+ * ExchangeRateResponse whose items carry the currency code in exid. Only rates for requested
+ * codes are delivered, each code at most once, and the outcome is a success only when every
+ * requested code received a rate.
  */
 public class ExchangeRateService implements RateSource<String> {
     private HttpUrl url;
+    // The codes the stored url asks for, copied so later changes to the caller's set do not count.
+    private HashSet<String> requested = new HashSet<>();
 
     @Override
     public void fetch(HashSet<String> codes, String standard, String apiKey) {
@@ -43,6 +48,7 @@
             builder.addQueryParameter("key", apiKey);
         }
         url = builder.build();
+        requested = new HashSet<>(codes);
     }
 
     private ExchangeRateResponse load(HttpUrl url) throws Exception {
@@ -52,37 +58,48 @@
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("rate server answered " + response.code());
             }
-            return new Gson().fromJson(response.body().charStream(), ExchangeRateResponse.class);
+            ExchangeRateResponse parsed = new Gson().fromJson(response.body().charStream(), ExchangeRateResponse.class);
+            // An empty body parses to null and a body without a rates list leaves it null; neither
+            // answers the request, so both count as a failed fetch.
+            if (parsed == null || parsed.getRates() == null) {
+                throw new IllegalStateException("rate server answered no rates");
+            }
+            return parsed;
         }
     }
 
     @Override
     public Subscription fetchAsync(final RateCallback<String> callback) {
-        // The URL is copied when fetchAsync is called, so a later fetch does not change a request
-        // already under way.
+        // The URL and the requested codes are copied when fetchAsync is called, so a later fetch
+        // does not change a request already under way.
         final HttpUrl target = url;
+        // The codes still owed a rate; only touched on the main thread where the subscriber runs.
+        final HashSet<String> missing = new HashSet<>(requested);
         return Observable.fromCallable(() -> load(target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExchangeRateResponse>() {
                     @Override
                     public void onNext(ExchangeRateResponse response) {
-                        // Each item is reported with its exid as the currency code; onCompleted
-                        // then reports success.
+                        // Only items for requested codes are reported, each code once, with its
+                        // exid as the currency code; anything else the server sends is ignored.
                         for (ExchangeRateItem item : response.getRates()) {
-                            callback.onRate(item.getExid(), item.getRate());
+                            if (item != null && missing.remove(item.getExid())) {
+                                callback.onRate(item.getExid(), item.getRate());
+                            }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        callback.onFinished(true);
+                        // Success only when every requested code received a rate.
+                        callback.onFinished(missing.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors, a non-2xx status and parse failures all end here as
-                        // onFinished(false).
+                        // Network errors, a non-2xx status, an answer without rates and parse
+                        // failures all end here as onFinished(false).
                         callback.onFinished(false);
                     }
                 });
